Tapping the mute or hide-remote-video control again before the first tap's request has finished does the wrong thing. Both taps read the state from before the first one, so the same request goes out twice and the second tap, meant to undo the first, is lost. The call can stay muted when the user has just asked to be heard.

Each control should end in the state the latest tap asked for, with at most one request running per control. Single taps, error toasts and retrying after a failure should keep working as they do now.

Both toggles choose their direction from a state that only moves once the repository has answered. switchRemoteViewVisibility reads isRemoteVideoHidden and posts the new value in the success callback. switchQuiet reads getIsQuietOn from the repository detail, which presumably changes when the microphone call goes through. Between the tap and the answer, nothing records that a change is already under way.

Take the remote video with the flag at false and two quick taps. The first tap calls hideRemoteVideo. The second arrives before the answer, still reads false, and calls hideRemoteVideo again. Both successes post true, so the video ends up hidden, although the user tapped a second time to bring it back. The second tap is not ignored; it is turned into a repeat of the first.

The microphone has the same shape and matters more. With getIsQuietOn at false, two quick taps give closeMic twice if the detail has not moved yet, and the user ends up muted while believing the second tap undid it. A repeated closeMic may also fail on the repository side, which would put an error toast over an action that worked; whether it does depends on the repository, so I treat that as a possible extra cost and not as the reason for the change.

The simplest cure is to drop taps while a request is running. That stops the duplicates but still loses the second tap, so the user who changed their mind still ends in the wrong state. Disposing the running subscription and sending the opposite request is worse: disposing only guarantees that I stop listening, the first operation may still take effect, and the two could then finish in either order.

So I keep two facts for each control: whether a request is running, and what the latest tap wants. A tap while idle sets the wish to the opposite of the current state and sends the request. A tap while one is running only reverses the wish. When the running request succeeds, its direction is compared with the wish, and one more request goes out if they differ.

With the same two taps on the remote video, the first now sets the wish to true and calls hideRemoteVideo, and the second sets it to false and sends nothing. The success posts true, which is accurate at that moment, then sees that the wish is false and calls showRemoteVideo. Its success posts false and the wish matches, so it stops there. A third tap made before the first answer would put the wish back to true, and the single hide would be all that is sent, where today three go out.

Posting the intermediate true is deliberate. The video really is hidden until the second request completes, and if that second request fails, the flag already tells the truth. The activity sets the checked state of its remote and mute buttons from these two LiveData, so a button may briefly show the intermediate state, and I prefer that to a button that claims something the call has not done.

Failure needs care in one respect: the running mark has to be cleared on errors too, or one failed request would leave the control dead. I clear it in doOnEvent, which sees success and error alike and runs before the subscriber's own callback. That order matters, because the success callback may start the follow-up and set the mark again; clearing it afterwards, as doFinally would, would wipe out the mark of the new request.

After a failure I send nothing further. If the wish was reversed in the meantime, the unchanged state is already what the user wants. If it was not, sending again by itself could repeat a failing call and its toast over and over. The next tap takes its direction from the current state again, so it retries the same direction, just as it does today, and the error still goes to toast.

The microphone follow-up compares the wish with the direction just completed, not with a fresh read of getIsQuietOn. If the detail were updated a little after the success arrives, a fresh read would still show the old value and could trigger the same request again, and again after that. Comparing with the completed direction allows at most one follow-up unless the user keeps tapping. The detail is still checked for null before the follow-up, since the room may be gone by then, and switchQuiet already does nothing without a detail.

These fields are plain booleans, so taps and answers must meet on one thread. The microphone path already observes on AndroidSchedulers.mainThread(), but the remote-video path subscribes without it, so its callback runs wherever the repository emits. I add the same observeOn there. As a result the remote-video answer, including its updateDetail call or toast, always arrives on the main thread through the looper, and never inside the tap itself. That also means no answer can slip in while switchRemoteViewVisibility is still setting things up.

The pairs stay separate because the controls are independent: a slow hide should not hold back a mute. One shared helper for both is tempting, but the sources of state differ, a LiveData flag in one case and the repository detail in the other, and so does the null check before the follow-up. Two short private methods next to their public ones are easier to follow than a helper that takes all of that as arguments. The public methods keep their signatures, so callers need no change.

One dependency remains. If a repository Single neither succeeds nor fails, its control now only records wishes, whereas today every tap sends something. The four calls should be checked for paths that never answer. I do not add a timeout, because any limit I chose would be a guess and would report a failure for an operation that may still complete. The subscriptions still go into mDisposable, so they are disposed along with the others.

A test should hold the repository's answer back and then release it. Two taps from a visible video should give one hide, then one show only after the hide succeeds, ending with the flag at false. Three taps should give a single hide and end at true. A failed hide should leave the flag at false, toast once and let the next tap send hide again. The microphone deserves the same three cases, plus one where the detail is null when the first answer arrives and no second request follows.

@@ -3,7 +3,8 @@
  * time, button visibility, floating-window shape and dragging, remote-video hiding and
  * backgrounds, and forwards user actions to the MoLiaoCallVideoRoomRepository singleton. Each
  * action subscribes to a repository Single and keeps it in mDisposable, then calls updateDetail on
- * success or toasts the error. Events on the repository's bus also call updateDetail, which
+ * success or toasts the error. The mute and remote-video toggles run one request at a time and end
+ * on what the latest tap asked for. Events on the repository's bus also call updateDetail, which
  * subclasses implement, while money and room notices become toasts or a one-shot event. The
  * constructor registers on that bus, and onCleared unregisters, stops the timer and stops the
  * preview.
@@ -110,6 +111,15 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * For each toggle, whether a request is running and which state the latest tap asked for. A tap
+     * during a request only reverses the wanted state. All four are used on the main thread only.
+     */
+    private boolean mIsRemoteSwitching;
+    private boolean mWantRemoteHidden;
+    private boolean mIsQuietSwitching;
+    private boolean mWantQuietOn;
+
+    /**
      * Fills avatar and name from the target user, then asks the subclass to fill the rest through
      * updateDetail, then subscribes to repository events. avatar and name are used straight after
      * super(), so initProperties must have created them by then. updateDetail runs here before the
@@ -289,40 +299,37 @@
      * Toggles the remote stream based on isRemoteVideoHidden: when it is true the repository is
      * asked to show the stream, otherwise to hide it. The flag flips only in the success callback,
      * followed by updateDetail. On error the flag stays as it was and the error is toasted, so
-     * calling again retries the same direction.
+     * calling again retries the same direction. A call made while a request is running sends
+     * nothing itself; it reverses the wanted state, which is caught up with after success.
      */
     public void switchRemoteViewVisibility()
     {
-        if(isRemoteVideoHidden.getDiffValue())
-        {
-            mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().showRemoteVideo()
-                    .subscribe(
-                            result ->
-                            {
-                                isRemoteVideoHidden.postDiffValue(false);
-                                updateDetail();
-                            },
-                            error ->
-                            {
-                                toast(error);
-                            })
-            );
-        }
-        else
-        {
-            mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().hideRemoteVideo()
-                    .subscribe(
-                            result ->
-                            {
-                                isRemoteVideoHidden.postDiffValue(true);
-                                updateDetail();
-                            },
-                            error ->
-                            {
-                                toast(error);
-                            })
-            );
-        }
+        mWantRemoteHidden = mIsRemoteSwitching ? !mWantRemoteHidden : !isRemoteVideoHidden.getDiffValue();
+        if (!mIsRemoteSwitching)
+            requestRemoteHidden(mWantRemoteHidden);
+    }
+
+    /**
+     * Sends one hide or show request. If the wanted state was reversed while it ran, success is
+     * followed by the opposite request; an error sends nothing further.
+     */
+    private void requestRemoteHidden(boolean hidden)
+    {
+        final MoLiaoCallVideoRoomRepository repository = MoLiaoCallVideoRoomRepository.getInstance();
+        mIsRemoteSwitching = true;
+        mDisposable.add((hidden ? repository.hideRemoteVideo() : repository.showRemoteVideo())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((result, error) -> mIsRemoteSwitching = false)
+                .subscribe(
+                        result ->
+                        {
+                            isRemoteVideoHidden.postDiffValue(hidden);
+                            updateDetail();
+                            if (mWantRemoteHidden != hidden)
+                                requestRemoteHidden(mWantRemoteHidden);
+                        },
+                        error -> toast(error))
+        );
     }
 
     /**
@@ -347,7 +354,8 @@
      * Reads the mute state from the repository detail, not from isQuietOn, so the toggle follows
      * the repository even if the LiveData lags. It does nothing while no detail exists. When muted
      * it calls openMic, otherwise closeMic, and it observes on the main thread before updateDetail
-     * runs.
+     * runs. A call made while a request is running sends nothing itself; it reverses the wanted
+     * state, which is caught up with after success.
      */
     public void switchQuiet()
     {
@@ -355,24 +363,31 @@
         if (detail == null)
             return;
 
-        if (detail.getIsQuietOn())
-        {
-            mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().openMic()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> updateDetail(),
-                            error -> toast(error))
-            );
-        }
-        else
-        {
-            mDisposable.add(MoLiaoCallVideoRoomRepository.getInstance().closeMic()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> updateDetail(),
-                            error -> toast(error))
-            );
-        }
+        mWantQuietOn = mIsQuietSwitching ? !mWantQuietOn : !detail.getIsQuietOn();
+        if (!mIsQuietSwitching)
+            requestQuiet(mWantQuietOn);
+    }
+
+    /**
+     * Sends one mute or unmute request. The follow-up check compares with the direction just
+     * completed, not with the detail, so a detail that updates late cannot repeat a request.
+     */
+    private void requestQuiet(boolean quietOn)
+    {
+        final MoLiaoCallVideoRoomRepository repository = MoLiaoCallVideoRoomRepository.getInstance();
+        mIsQuietSwitching = true;
+        mDisposable.add((quietOn ? repository.closeMic() : repository.openMic())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((result, error) -> mIsQuietSwitching = false)
+                .subscribe(
+                        result ->
+                        {
+                            updateDetail();
+                            if (mWantQuietOn != quietOn && repository.getDetail() != null)
+                                requestQuiet(mWantQuietOn);
+                        },
+                        error -> toast(error))
+        );
     }
 
     /**
